When filling the index of a large document fails, the error stored on the document is just whatever exception escaped. It says nothing about how far the scan got, which byte range was being indexed, or whether the failure came from reading the file, feeding the reader, or publishing an index. For a multi-gigabyte file this makes the stored error nearly useless for diagnosis.

The recorded error should state the step that failed, the byte position reached and the range being filled, and keep the original exception as its cause. Cancellation must still be ignored silently, and the index must still be marked incomplete.

Today `invokeSuspend` wraps the whole scan in one try block. A `CancellationException` is swallowed. Any other `Exception` is passed unchanged to `document.setIndexError(e)`, and `indexComplete` is set to false. Many calls can throw inside that block: `document.readBytes`, `reader.feed`, `reader.takePartial`, `document.applyPartialIndex`, `reader.finish` and `document.applyIndex`. By the time the catch runs, nothing records which of them failed or where. The local `position` holds the answer, but it is discarded. `startOffset` and `endOffset` never make it into the error either. A bare I/O message such as "Stale file handle" looks the same whether it came from the first read or from one gigabytes in, and the same whether indexing started at zero or resumed partway through the file.

The cause is structural. The catch sits outside the loop and knows nothing about the step in progress. I want the minimum bookkeeping that lets the catch describe the failure. That means one local string, `stage`, declared next to `position` before the try so the catch can see it, and assigned just before each risky step. The steps are "reading", "feeding the reader", "publishing a partial index", "finishing the index" and "publishing the final index". The last one is set right after `reader.finish` returns, so it covers the lock handling and `applyIndex`.

I considered wrapping each call in its own try/catch. That would repeat the `setIndexError` and `indexComplete` handling six times and break up a loop that reads cleanly now. I also considered attaching the context as a suppressed exception on the original, which would keep its type. But a consumer that shows the error's message would then still show only the bare message, which is the problem I am trying to fix. So the catch builds a wrapper.

The wrapper's message names the stage, the position, the half-open range and the original message. When the original message is null, the original class name is used instead. The original exception becomes the cause. I am adding the wrapper as a small nested exception class that exposes `stage` and `position` as fields, so code that wants to offer "retry from here" does not have to parse text. It extends `Exception`. `setIndexError` already accepts what the existing `catch (Exception e)` passes, so it should accept the wrapper too. This is a change a caller will notice: the error stored on the document is now the wrapper, and the original failure is reachable through `getCause()`.

Here is an example. Say the range is [0, 104857600) and a read at 16777216 throws an `IOException` with the message "Stale file handle". Today the document stores that `IOException` unchanged. With the change, it stores a wrapper whose message is "Index fill failed while reading at byte 16777216 of range [0, 104857600): Stale file handle", with the `IOException` as cause. Now suppose `reader.finish` throws an `IllegalStateException` with no message after a short read stopped at 4096. The message then becomes "Index fill failed while finishing the index at byte 4096 of range [0, 104857600): java.lang.IllegalStateException".

There are some edge cases. If feeding fails, `position` has not been advanced yet, so the reported byte is the start of the chunk being fed, which is what someone debugging wants. If a partial publish fails, `position` has already moved past the chunk, and the stage name makes that clear. After a partial publish, `stage` keeps its value until the next iteration sets "reading" again, so it is never stale when a later call throws. The cancellation path is untouched: `CancellationException` is still caught first and records nothing. `indexComplete = false` still follows the error call. The finally block that restores read holds is unaffected.

The catch comment currently says the failure is stored on the document. I will reword it to say the failure is wrapped with its context before being stored. No other comment becomes false.

A test should drive a `LargeFileDocument` whose `readBytes` throws on the second call. It should assert that the stored error carries the stage "reading", the position after the first chunk and the original exception as cause. A second case should make `reader.feed` throw and check that the stage is "feeding the reader". A third should check that cancellation still leaves no error recorded.

@@ -63,6 +63,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         g31.O(obj);
         long position = this.startOffset;
+        // Names the step in progress so a failure can be reported with where it happened.
+        String stage = "reading";
         try {
             long sinceLastIndex = 0L;
             while (position < this.endOffset) {
@@ -75,17 +77,20 @@
                 // Fits in an int because it never exceeds buffer.length; for example a 64 KiB
                 // buffer with 10 bytes left gives a read of 10.
                 int length = (int) Math.min(this.buffer.length, this.endOffset - position);
+                stage = "reading";
                 int readBytes = this.document.readBytes(position, this.buffer, length);
                 // A zero or negative count ends the scan early; the index is still finished at the
                 // position reached, which can be short of endOffset.
                 if (readBytes <= 0) {
                     break;
                 }
+                stage = "feeding the reader";
                 this.reader.feed(this.buffer, 0, readBytes);
                 position += readBytes;
                 sinceLastIndex += readBytes;
                 // Publish a partial index after every 8 MiB read
                 if (sinceLastIndex >= 8388608L && position < this.endOffset) {
+                    stage = "publishing a partial index";
                     IndexResult partial = this.reader.takePartial();
                     if (partial != null && !this.document.closed.get()) {
                         this.document.applyPartialIndex(partial, position, this.endOffset);
@@ -93,7 +98,9 @@
                     sinceLastIndex = 0L;
                 }
             }
+            stage = "finishing the index";
             IndexResult entry = this.reader.finish(position);
+            stage = "publishing the final index";
             ReentrantReadWriteLock lock = this.document.lock;
             ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
             // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so this thread's
@@ -120,10 +127,29 @@
             }
         } catch (CancellationException unused) {
         } catch (Exception e) {
-            // Any other failure is stored on the document and the index is marked incomplete.
-            this.document.setIndexError(e);
+            // Any other failure is wrapped with the step, the position reached and the range being
+            // filled, then stored on the document, and the index is marked incomplete.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String message = "Index fill failed while " + stage + " at byte " + position
+                    + " of range [" + this.startOffset + ", " + this.endOffset + "): " + detail;
+            this.document.setIndexError(new IndexFillException(message, stage, position, e));
             this.document.indexComplete = false;
         }
         return unit;
     }
+
+    /**
+     * Recorded on the document when the fill fails; carries the step and the byte position at
+     * which it stopped, with the original failure as its cause.
+     */
+    public static final class IndexFillException extends Exception {
+        public final String stage;
+        public final long position;
+
+        public IndexFillException(String message, String stage, long position, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.position = position;
+        }
+    }
 }
